Once the layout reports that nothing more can be loaded, the footer always shows the no-more-data row. Screens that want the footer to simply go blank in that state have no way to do this. Add an option to turn that row off, with the row still shown by default.

Today setNoMoreData(true) stops the spinner, hides it and sets mViewNoMoreData to VISIBLE. setNoMoreData(false) reverses this. The row's visibility is fixed. A caller can change its text through setNoMoreText, but it cannot keep the row from showing. The only way around that is to set an empty string. That still reserves the row's space and hides the intent.

I'll add a boolean field, mShowNoMoreDataView, that defaults to true, plus a public setter, setShowNoMoreDataView. It joins the existing setActivityIndicatorColor and setNoMoreText helpers that callers use after constructing the footer, though it sits right after setNoMoreData. In setNoMoreData, the flagged branch sets the row to VISIBLE or GONE according to that field. The unflagged branch still hides the row and shows the spinner as before. Another option is a constructor argument. The footer is probably created with just a context, and the helpers are called afterwards, so a setter fits that pattern. A setter also avoids touching the two-argument constructor.

The main edge case is changing the option while mNoMoreData is already true. setNoMoreData ignores repeated calls with the same value, so nothing else would refresh the row. The setter therefore applies the new visibility at once when the flag is set. When the flag is clear it only stores the value, so the spinner is never disturbed. The setter never changes mNoMoreData. onStartAnimator, onFinish and onStateChanged keep their gating as they are. The class header says the footer swaps the spinner for the row. It needs to say the swap can now be to nothing.

With default settings, setNoMoreData(true) still leaves the spinner GONE and the row VISIBLE, exactly as today. After setShowNoMoreDataView(false), the same call leaves both GONE. Calling setShowNoMoreDataView(true) while flagged brings the row back to VISIBLE right away. A test should pin down three things. The default still shows the row. Switching the option off and then flagging hides both views. Toggling while flagged takes effect without another setNoMoreData call.

@@ -1,7 +1,8 @@
 /*
  * Provides a load-more footer for the SmartRefresh layout. It spins an
- * ACRefreshActivityIndicatorView while loading and swaps it for a no-more-data row once the layout
- * reports that nothing is left. The layout drives it through onStateChanged, onStartAnimator and
+ * ACRefreshActivityIndicatorView while loading and swaps it for a no-more-data row (or for nothing,
+ * if that row is switched off) once the layout reports that nothing is left. The layout drives it
+ * through onStateChanged, onStartAnimator and
  * onFinish. The mNoMoreData flag gates all three: while it is set, the spinner is neither started
  * nor stopped and onFinish returns zero. setNoMoreData is the only method that flips the flag and
  * toggles which of the two views is visible.
@@ -25,6 +26,7 @@
     private View mViewNoMoreData;
     private TextView mTvNoMoreData;
     protected boolean mNoMoreData = false;
+    private boolean mShowNoMoreDataView = true;
 
     public ACLoadMoreFooter(Context context) {
         this(context, null);
@@ -75,13 +77,24 @@
             if (noMoreData) {
                 mRefreshActivityIndicatorView.stopAnimation();
                 mRefreshActivityIndicatorView.setVisibility(GONE);
-                mViewNoMoreData.setVisibility(VISIBLE);
+                mViewNoMoreData.setVisibility(mShowNoMoreDataView ? VISIBLE : GONE);
             } else {
                 mViewNoMoreData.setVisibility(GONE);
                 mRefreshActivityIndicatorView.setVisibility(VISIBLE);
             }
         }
         return true;
+    }
+
+    /**
+     * Chooses whether the no-more-data row is shown once nothing is left to load; when switched
+     * off the footer stays blank in that state. Applies at once if no more data is already flagged.
+     */
+    public void setShowNoMoreDataView(boolean show) {
+        mShowNoMoreDataView = show;
+        if (mNoMoreData) {
+            mViewNoMoreData.setVisibility(show ? VISIBLE : GONE);
+        }
     }
 
     @Override
